Long recipe names and ingredient lines in the pinned HUD blocks run straight past the right edge of their background box. The box has a fixed width, but the text is drawn at full length. It spills over whatever lies beside the HUD, and with a low background alpha it becomes hard to tell which block it belongs to. Text that does not fit should be shortened and end with an ellipsis so it stays inside its block. Block sizes must not change, so the move screen's hit-testing still matches what is drawn.

Each pinned block in renderPinned is drawn as a background rectangle from x 0 to HudLayout.PINNED_WIDTH. The block's icon sits at x 2 and the recipe name is drawn at x 22. Under it, each ingredient line is drawn at x 8. Nothing measures the strings. The background is clipped to the fixed width, but the text is not, so a long item name or a long line such as an ingredient with its held and needed counts simply keeps going to the right. Both the text and the box are drawn inside the same translated and scaled matrix. The overflow therefore grows with hudScale too, always by the same fraction of the block.

Widening the block to fit the longest string is not an option. The header comment says box sizes here must stay in step with HudLayout, which the move screen uses for hit-testing. A block that changes width with its content would break dragging, and it would mean touching HudLayout as well. Wrapping long text onto extra lines has the same problem: the block height is computed as 18 plus 12 per line, and HudLayout.pinnedHeight probably counts exactly that. The only fix that leaves every box untouched is to shorten the text so it fits within the box.

So I want a small private helper, fitToWidth, that takes the font, the string and a maximum width in pixels. If the string already fits, it returns the string unchanged, so short names look exactly as they do today. Otherwise it returns the longest prefix that still leaves room for an ellipsis, followed by the ellipsis. The font width is measured with class_327.method_1727, the string-width call on the font renderer. Because the text is drawn inside the scaled matrix, these unscaled widths are in the same units as PINNED_WIDTH. One computation is correct at every hudScale, and the scale factor never enters the helper.

The available width is PINNED_WIDTH minus the text's x offset minus a small right padding. Two pixels keeps a margin equal to the icon's left margin. The magic numbers 22 and 8 are already in the draw calls. I will lift them into NAME_X and LINE_X constants, plus TEXT_RIGHT_PADDING, so the draw position and the width budget cannot drift apart. Someone moving the name to x 24 would otherwise have to remember a second number.

To find the prefix length I will use a binary search rather than trimming one character at a time from the end. The helper runs every frame for every pinned name and line. Trimming one character at a time costs a width measurement per removed character, each of which is itself linear in the prefix. Prefix width is monotone in length, so the binary search needs only about log2(n) measurements. For a 60-character name that is six or so.

There are a few edge cases. If the budget cannot even hold the ellipsis, which could happen if PINNED_WIDTH were ever made very narrow, the helper returns an empty string instead of an ellipsis that overflows by itself. A cut that lands right after a high surrogate would leave half a code point, so I step back one char in that case. A cut right after the section sign would leave a dangling formatting prefix whose meaning depends on the next character, so I step back over that too. Item names can plausibly carry such codes. Trailing whitespace in front of the ellipsis looks odd ("Iron ..."), so the prefix is stripped on the right before the ellipsis is appended. A plain three-dot ASCII ellipsis avoids any dependence on glyph coverage for a single-character ellipsis.

Here is an example. Say PINNED_WIDTH were 160. The name budget would then be 160 − 22 − 2 = 136 px. A name that measures 150 px is drawn today from x 22 to x 172, 12 px past the box. With the new code it becomes the longest prefix whose width plus the width of "..." stays within 136 px, followed by "...". It ends at or before x 158. A 90 px name is under budget and is drawn identically to now. An ingredient line at x 8 gets 160 − 8 − 2 = 150 px, so lines may run longer than the name before they are cut.

Nothing visible to callers changes. render, renderForEdit and LAYER_ID keep their signatures. The layer is still registered by LegendaryHelperClient, and HudMoveScreen still calls renderForEdit. Colours, shadow flags, y positions and block heights all stay as they are. The micro grid and the DEBUG label are untouched because they draw no variable-length text. The header comment gains a sentence about the truncation so the file's description stays accurate.

A test should pin down three things. A string that fits comes back as the same instance. A long string comes back ending in "..." with a measured width no greater than the budget. A prefix never ends on a high surrogate or a section sign. Given a font whose width function is a simple per-character count, the helper's output is deterministic and easy to assert. A budget smaller than the ellipsis should yield the empty string.

One thing probably worth checking afterwards is whether HudLayout or the move screen draws any of these strings on its own. Any such place should go through the same shortening so the edit view matches the in-game view. As far as I can tell, the move screen draws by calling renderForEdit, which reaches renderPinned, so it gets the truncation automatically.

@@ -4,7 +4,9 @@
  * and draws nothing without a player, while the game's hide-GUI option is on, when overlays are
  * off, or while the menu or move screen is open; the move screen draws through renderForEdit
  * instead, which skips those visibility checks. Box sizes here must stay in step with HudLayout,
- * which the move screen uses for hit-testing.
+ * which the move screen uses for hit-testing. Pinned names and ingredient lines that would run
+ * past the right edge of their block are shortened and end with an ellipsis, so the text never
+ * changes a block's size.
  */
 package helper.legendary.client;
 
@@ -27,6 +29,13 @@
     public static final class_2960 LAYER_ID = class_2960.method_60655("legendaryhelper", "hud");
 
     private static final int ICON = 18;
+
+    /** X offsets of the recipe name and the ingredient lines inside a pinned block. */
+    private static final int NAME_X = 22;
+    private static final int LINE_X = 8;
+    /** Space kept free between text and the right edge of a pinned block. */
+    private static final int TEXT_RIGHT_PADDING = 2;
+    private static final String ELLIPSIS = "...";
 
     private LegendaryHud() {
     }
@@ -118,14 +127,16 @@
             int blockHeight = 18 + block.lines.size() * 12;
             graphics.method_25294(0, drawY, HudLayout.PINNED_WIDTH, drawY + blockHeight, bg | 0x101018);
             graphics.method_51427(block.icon, 2, drawY + 1);
-            graphics.method_51433(font, block.name, 22, drawY + 6,
+            String name = fitToWidth(font, block.name, HudLayout.PINNED_WIDTH - NAME_X - TEXT_RIGHT_PADDING);
+            graphics.method_51433(font, name, NAME_X, drawY + 6,
                     block.crafted ? 0xFF888888 : (block.canCraft ? 0xFF55FF55 : 0xFFFFFFFF), true);
             int lineY = drawY + 18;
             for (HudCache.Line line : block.lines) {
                 // Ingredient line: grey for crafted recipes, green when enough items are held, red
                 // otherwise.
                 int color = block.crafted ? 0xFF888888 : (line.enough() ? 0xFF55FF55 : 0xFFFF5555);
-                graphics.method_51433(font, line.text(), 8, lineY, color, false);
+                String text = fitToWidth(font, line.text(), HudLayout.PINNED_WIDTH - LINE_X - TEXT_RIGHT_PADDING);
+                graphics.method_51433(font, text, LINE_X, lineY, color, false);
                 lineY += 12;
             }
             // The 4 px gap between blocks matches the per-block height HudLayout.pinnedHeight
@@ -134,4 +145,36 @@
         }
         graphics.method_51448().popMatrix();
     }
+
+    /**
+     * Shortens text so it fits within maxWidth pixels at the unscaled font size, ending it with
+     * an ellipsis when anything was cut. Text that already fits is returned unchanged; if not even
+     * the ellipsis fits, the result is empty.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.method_1727(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        // Prefix width grows with length, so search for the longest prefix that still fits.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.method_1727(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never leave half a surrogate pair or a formatting sign without its code character.
+        while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a7')) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
